The legacy home layout, used when the response carries no content style, orders its sections from the operation-order list, but it does so fragilely. If any non-empty section is missing from that list, the whole server order is discarded and the fixed default order is used. A section listed at position 10 or later is silently dropped. The listed sections should always appear in the order the response gives, wherever they stand in the list. Sections the list leaves out should still appear after them, in the usual default sequence, instead of undoing the order of the rest.

Today `fromJSONStringBlow3P3` collects the non-empty legacy models, skipping the two banner models, into a `HashMap<Integer, MartShow>` keyed by the position that `getOrderIndex` finds for each model's `getJSONKey()`. As soon as one non-empty model has no position, the map is cleared and the loop breaks. The empty map then sends everything to `byDefault`. So a single key that the order list does not mention throws away the ordering of every other section.

The second weakness sits in the emission loop. It walks `i` from 0 to `jsonMaps.size() - 1`, and the existing comment says that is ten with the legacy registry. A model whose key sits at position 10 or later is in the map but never read. Its rows vanish while the sections before it still appear. An order list padded with keys the client does not register is enough to make this happen.

Both faults come from the same choice. The code treats the order list as a complete, compact permutation of the registered models, when it is really a list of keys that only partly overlaps with what the client knows. What I want is to honour every position the list gives and to treat an unlisted model as something to place, not as a reason to give up.

I keep `getOrderIndex` as the lookup, because its first-match semantics are what decide a model's position today. I also keep the `getJSONKey()` comparison, since the order list is written in those keys and not in the legacy registration keys. The change is in the container and in the outcome of a miss. A `TreeMap<Integer, List<MartShow>>` takes the place of the `HashMap`, so ascending iteration over its values covers every position, however large, with no bound tied to the registry size. A miss no longer clears anything. It adds the model to a separate `unlisted` list and the scan continues.

The values are lists rather than single models because two models could report the same `getJSONKey()`. In the present code the later `put` silently replaces the earlier one. With a list, both keep their rows at that position, in the iteration order of `jsonMaps`. I don't expect the legacy models to share a key, but losing rows silently is the wrong default.

I considered a different shape: walking the order list itself and, for each entry, searching the registry for a matching model. That also removes the bound. It would need its own duplicate handling for keys listed twice, and it would stop using `getOrderIndex`'s "first position wins" rule. Bucketing by index keeps that rule exactly and changes less of how a position is determined.

Unlisted models need a defined place. The only fixed sequence this class already has is the one in `byDefault`: ads, category, selfShop, popular, momentShow, brandShop, bottomAds. I put that sequence into one method, `legacyDefaultOrder`, and rewrite `byDefault` as a loop over it. That loop gives the same output as the seven `if` blocks it replaces. A new `appendUnlisted` walks the same sequence and appends each model that was collected as unlisted, matching by identity so that an overridden `equals` on a model cannot confuse it. Unlisted sections therefore land after the listed ones, in the order a user would already see on the fallback path. A non-empty model outside that sequence, which in the legacy registry could only be `operationOrder` itself, is not appended. That matches `byDefault`, which never showed it either.

The `ordered.isEmpty()` check keeps its role, with a narrower meaning. It now fires when no non-empty model is listed, which covers a null order list, an empty one, and one naming only unknown keys. `byDefault` still runs in those cases. If every model is unlisted, `appendUnlisted` alone would produce the same rows anyway, so the early return changes no output. It keeps the intent readable.

Example one: the order list names popular's key at 0 and ads's key at 2. The response also has non-empty brandShop rows, whose key the list does not name, and category and selfShop are empty. Today brandShop's miss clears the map, and `byDefault` yields ads, popular, brandShop, so the server's request to put popular first is lost. With the new lines the output is popular, ads, brandShop: the listed two by position, then brandShop in the default sequence.

Example two: an order list of twelve keys with ads's key at 0 and popular's key at 11, both models non-empty and both listed. Today the map holds ads at 0 and popular at 11, the loop stops before 10, and only ads's rows appear. With the new lines both appear, ads then popular.

Some behaviour stays as it is. The banner handling is untouched: `SelfShopBanner` and `ActionAds` are still skipped in the scan and reach the output only through `selfShop` and `category`. Empty models are still ignored. `contentRows` is still not cleared here, because `fromJSONString` does that before calling in. Exceptions are still caught and printed by the surrounding try.

Beyond the ordering block, a few other things have to follow. The imports lose `HashMap`, which becomes unused, and gain `ArrayList` and `TreeMap`. The class header comment says the legacy path orders by the operation-order model and falls back to `byDefault`, and the `fromJSONStringBlow3P3` javadoc says it orders by the listed positions. Both need to describe the partial fallback. The `byDefault` javadoc also has to mention that its sequence now places unlisted models too. The inline comments about the ten-position scan and the "one missing key" rule become false and are replaced.

A test should pin down both examples above. It should also check that a null order list and a list of only unknown keys both still give exactly the `byDefault` sequence. A listed model at a high position must appear. A key listed twice must place its model only once, at the first position, because `getOrderIndex` returns the first match and each model is bucketed once. With the banners present, their rows must appear through `selfShop` and `category` and never on their own.

@@ -3,8 +3,9 @@
  * response is first split into pairs of top-level key and raw JSON text, and each pair goes to the
  * model registered in jsonMaps under that key. The models' rows are then joined in an order the
  * response chooses. With a content style, its cells fix the order; without one,
- * fromJSONStringBlow3P3 swaps in a smaller legacy registry, orders by the operation-order model
- * and falls back to byDefault. setContentStyle(int) must run before fromJSONString for its values
+ * fromJSONStringBlow3P3 swaps in a smaller legacy registry, orders the models the operation-order
+ * model lists by their position and places the rest in byDefault's sequence after them, using
+ * byDefault alone when it lists none. setContentStyle(int) must run before fromJSONString for its values
  * to apply, and the side models (paging, scene, icons, focus, coupons, shop sign) are read back
  * through getters.
  */
@@ -62,11 +63,12 @@
 import com.raldavik.sjlh.app.main.model.ThemeBuyShow;
 import com.raldavik.sjlh.common.model.BaseModel;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Operation extends ConnectionBean {
 
@@ -332,7 +334,9 @@
     /**
      * Legacy layout path. It parses fixed keys into the models, hands the two banner models to
      * selfShop and category, then orders the non-empty models by the positions listed in
-     * operationOrder. It does not clear contentRows itself; fromJSONString clears it before
+     * operationOrder, wherever in that list they stand, and appends the non-empty models the list
+     * leaves out in byDefault's sequence. It does not clear contentRows itself; fromJSONString
+     * clears it before
      * calling here.
      */
     public void fromJSONStringBlow3P3(Map<String, String> map) {
@@ -388,13 +392,16 @@
             category.addActionBanner((ActionAds) actionShow);
 
 
-            Map<Integer, MartShow> ordered = new HashMap<Integer, MartShow>();
+            // Non-empty models the order list names, grouped by their position. Models whose keys
+            // are equal share one position and keep the iteration order of jsonMaps among
+            // themselves. The lookup uses each model's getJSONKey(), which need not equal the
+            // legacy key it was registered under.
+            TreeMap<Integer, List<MartShow>> ordered = new TreeMap<Integer, List<MartShow>>();
+            // Non-empty models the order list does not name. They no longer discard the order of
+            // the listed ones; they are appended after them in byDefault's sequence.
+            List<MartShow> unlisted = new ArrayList<MartShow>();
             List<String> orders = operationOrder.getOperationOrder();
 
-            // Every non-empty model except the two banners must have its key in the order list.
-            // One missing key, or a null list, empties the map and stops the scan, so the whole
-            // response falls back to byDefault. The lookup uses each model's getJSONKey(), which
-            // need not equal the legacy key it was registered under.
             Iterator<Map.Entry<String, BaseModel>> itemIt = jsonMaps.entrySet().iterator();
             while (itemIt.hasNext()) {
                 Map.Entry<String, BaseModel> item = itemIt.next();
@@ -402,31 +409,40 @@
                 if (show instanceof SelfShopBanner || show instanceof ActionAds) {
                     continue;
                 }
-                if (!show.getContentRows().isEmpty()) {
-                    int index = getOrderIndex(orders, show.getJSONKey());
-                    if (index < 0) {
-                        ordered.clear();
-                        break;
-                    }
-                    ordered.put(index, show);
-                }
-            }
-
+                if (show.getContentRows().isEmpty()) {
+                    continue;
+                }
+                int index = getOrderIndex(orders, show.getJSONKey());
+                if (index < 0) {
+                    unlisted.add(show);
+                    continue;
+                }
+                List<MartShow> atIndex = ordered.get(index);
+                if (atIndex == null) {
+                    atIndex = new ArrayList<MartShow>();
+                    ordered.put(index, atIndex);
+                }
+                atIndex.add(show);
+            }
+
+            // No non-empty model is listed, which includes a null or empty order list: the fixed
+            // default order applies.
             if (ordered.isEmpty()) {
                 byDefault();
                 return;
             }
 
-            // Emits rows by ascending order position. Only positions 0 to jsonMaps.size() - 1 are
-            // scanned, ten with the entries above, so a model listed at position 10 or later adds
-            // nothing. Example: an order list with popular's key at 0 and ads's key at 2 yields
+            // Emits rows by ascending order position over the whole order list, however long it
+            // is. Example: an order list with popular's key at 0 and ads's key at 2 yields
             // popular's rows, then ads's.
-            for (int i = 0; i < jsonMaps.size(); i++) {
-                MartShow show = ordered.get(i);
-                if (show != null) {
+            for (List<MartShow> shows : ordered.values()) {
+                for (MartShow show : shows) {
                     contentRows.addAll(show.getContentRows());
                 }
             }
+
+            // Sections the order list does not know still show, after the listed ones.
+            appendUnlisted(unlisted);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -452,6 +468,25 @@
     }
 
     /**
+     * Appends the rows of the models the operation order leaves out, following byDefault's
+     * sequence. Models are matched by identity; a model outside that sequence is not appended,
+     * just as byDefault would not show it.
+     */
+    private void appendUnlisted(List<MartShow> unlisted) {
+        if (unlisted.isEmpty()) {
+            return;
+        }
+        for (MartShow show : legacyDefaultOrder()) {
+            for (MartShow candidate : unlisted) {
+                if (candidate == show) {
+                    contentRows.addAll(show.getContentRows());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * The next fromJSONString parses the content style into this instance.
      */
     public void setContentStyle(ContentStyle contentStyle) {
@@ -459,34 +494,32 @@
     }
 
     /**
-     * Fixed fallback order used when no usable operation order exists. frameBanner and actionAds
+     * Fixed fallback order used when the operation order places no model, and the sequence in
+     * which the models it leaves out are appended after the listed ones. frameBanner and actionAds
      * are not listed on their own; they were handed to selfShop and category.
      */
     private void byDefault() {
-        if (!ads.getContentRows().isEmpty()) {
-            contentRows.addAll(ads.getContentRows());
-        }
-
-        if (!category.getContentRows().isEmpty()) {
-            contentRows.addAll(category.getContentRows());
-        }
-
-        if (!selfShop.getContentRows().isEmpty()) {
-            contentRows.addAll(selfShop.getContentRows());
-        }
-
-        if (!popular.getContentRows().isEmpty()) {
-            contentRows.addAll(popular.getContentRows());
-        }
-        if (!momentShow.getContentRows().isEmpty()) {
-            contentRows.addAll(momentShow.getContentRows());
-        }
-        if (!brandShop.getContentRows().isEmpty()) {
-            contentRows.addAll(brandShop.getContentRows());
-        }
-        if (!bottomAds.getContentRows().isEmpty()) {
-            contentRows.addAll(bottomAds.getContentRows());
-        }
+        for (MartShow show : legacyDefaultOrder()) {
+            if (!show.getContentRows().isEmpty()) {
+                contentRows.addAll(show.getContentRows());
+            }
+        }
+    }
+
+    /**
+     * The legacy display models in their fixed order: ads, category, selfShop, popular,
+     * momentShow, brandShop, bottomAds.
+     */
+    private List<MartShow> legacyDefaultOrder() {
+        List<MartShow> shows = new ArrayList<MartShow>();
+        shows.add(ads);
+        shows.add(category);
+        shows.add(selfShop);
+        shows.add(popular);
+        shows.add(momentShow);
+        shows.add(brandShop);
+        shows.add(bottomAds);
+        return shows;
     }
 
     /**
